Product, category group and header rows in the search list do not tell the list correctly what happened to them between two updates. A product row whose price splash setting changes is reported as unchanged, so it can keep showing the old state. A product whose promo data changes is treated as a different row, and category groups and the header are never recognised as the same row at all, so they are replaced each time.

These rows should be recognised across updates and redrawn in place exactly when their data changes. All other row kinds should behave as they do now.

The list asks each row two questions. isSameItem says whether an old and a new entry stand for the same row, and hasSameContents says whether that row can stay as drawn. The adapter is a PayloadDiffListAdapter over SearchItem, so it probably follows the usual Android diff contract: the second question is only asked when the first is answered with true. Under that contract identity has to be the loose check and contents the strict one.

ProductItem has these the wrong way round. Identity needs the whole Promo to be equal, while contents needs only a matching productId. Whenever the first check passes, the second passes too, so it can never report a difference. Neither looks at showPriceSplash. Take one promo shown first with showPriceSplash false and then with true: today both checks return true and the row is left as it was. With the roles corrected, identity is true because productId matches, contents is false because the flag differs, and the row is redrawn.

The other product case is milder but has the same cause. If a promo keeps its productId while another field changes, isSameItem returns false today, so the list sees one row leave and another arrive. Comparing productId for identity turns that into an update of the existing row. I use productId because it is the key the present contents check already trusts. If the same product ever appears twice in one list, the two rows may be paired crosswise, but the strict contents check then still sees any differing data and redraws them.

ProductCategoryGroup and SearchHeader fail differently. They inherit the default isSameItem, which is always false, so their contents checks probably never matter, and that hides how loose they are: each accepts any other row of its own type. For a SearchHeader going from 12 items and 0 active filters to 12 items and 1 active filter, identity is false and contents is true today. I want the reverse, true and then false, so that the header stays in place and its text is refreshed.

This is why both checks have to change together. Giving these two rows an identity while leaving the loose contents checks would be worse than the present state, since a header with a new count would then be declared unchanged and go stale. For identity I compare only the type, because neither row carries a key and the list presumably holds one of each at a time.

For contents I use plain equality on the data class instead of naming fields one by one. It covers every constructor property, including numActiveFilters, and a property introduced later is picked up without anyone remembering this check. It does rest on the nested values comparing by value. The present product identity check already relies on that for Promo; for the category entries it still has to be checked. If they compared by reference, the cost would be an unnecessary redraw, not a stale row.

I considered changing the default in SearchItem so that a row matches itself by reference, which would also cover the singleton rows. I leave it at false. A singleton such as Banner carries no data of its own, so its contents check could never report a change, and anything it draws from elsewhere might stop being refreshed. The default's comment does need rewriting, since it names the only overriding rows, and it is a good place to state the duty that comes with overriding. The overview comment's remark about selected fields needs the same care.

Tests should pin down the pairs of answers: the same productId with a different splash flag or different promo data gives same item but different contents, and a different productId gives a different item. Groups with different categories or a different showCategoryOffers, and headers with a different numItems or numActiveFilters, are the same item with different contents. Equal values pass both checks, and a row of another type fails both.

@@ -2,7 +2,8 @@
  * Models the kinds of row the product search list can show as one sealed hierarchy, each variant
  * giving a fixed viewType number and its own answers to the DiffItem checks isSameItem and
  * hasSameContents. Singleton rows such as Banner or Divider match only themselves, while
- * data-class rows compare selected fields. Three header-like objects also act as LabelSource,
+ * data-class rows compare their fields, or in some isSameItem checks only a key or their type.
+ * Three header-like objects also act as LabelSource,
  * giving a title string from a Context and an optional second label resource.
  */
 package app.productsearch
@@ -17,8 +18,9 @@
 
 sealed class SearchItem : DiffItem<SearchItem> {
     /**
-     * Defaults to false, and only ProductItem and SearchSuggestionItem override it, so every other
-     * row is never reported as the same item by this check.
+     * Defaults to false, so a row that does not override it is never reported as the same item. A
+     * row that does override it must also have a hasSameContents that notices every change in its
+     * data, since that check then decides whether the row is drawn again.
      */
     override fun isSameItem(other: SearchItem): Boolean = false
     abstract fun viewType(): Int
@@ -31,15 +33,16 @@
     ) : SearchItem() {
         override fun viewType() = 21
         /**
-         * Same item needs the whole Promo to be equal, while hasSameContents below needs only
-         * matching productId values; two promos with the same productId but other differing fields
-         * pass the second check and fail the first.
+         * Only the productId decides whether it is the same item; differences in the rest of the
+         * Promo or in showPriceSplash are left to hasSameContents below.
          */
         override fun isSameItem(other: SearchItem): Boolean =
-            other is ProductItem && item == other.item
+            other is ProductItem && item.productId == other.item.productId
 
-        override fun hasSameContents(other: SearchItem): Boolean =
-            other is ProductItem && this.item.productId == other.item.productId
+        /**
+         * Needs both the whole Promo and showPriceSplash to be equal.
+         */
+        override fun hasSameContents(other: SearchItem): Boolean = this == other
     }
 
     data class ProductCategoryGroup(
@@ -48,11 +51,14 @@
     ) : SearchItem() {
         override fun viewType() = 22
         /**
-         * Any two category groups count as having the same contents, whatever their categories or
-         * showCategoryOffers values are.
+         * Any two category groups count as the same item, since a group has no key of its own.
          */
-        override fun hasSameContents(other: SearchItem): Boolean =
-            other is ProductCategoryGroup
+        override fun isSameItem(other: SearchItem): Boolean = other is ProductCategoryGroup
+
+        /**
+         * Needs both the categories and showCategoryOffers to be equal.
+         */
+        override fun hasSameContents(other: SearchItem): Boolean = this == other
     }
 
     object ShowAllCategories : SearchItem(), LabelSource {
@@ -140,10 +146,15 @@
     ) : SearchItem() {
         override fun viewType() = 11
         /**
-         * Any SearchHeader matches, so a change in numItems or numActiveFilters alone is not seen
+         * Any two search headers count as the same item, whatever their numbers are.
+         */
+        override fun isSameItem(other: SearchItem): Boolean = other is SearchHeader
+
+        /**
+         * Needs both numItems and numActiveFilters to be equal, so a change in either one is seen
          * by this check.
          */
-        override fun hasSameContents(other: SearchItem): Boolean = other is SearchHeader
+        override fun hasSameContents(other: SearchItem): Boolean = this == other
     }
 
 }
